RoundCircleImageView fills its circle or rounded rectangle by scaling the image up, but what stays in view always starts at the image's top-left corner. A portrait photo in a circle loses only its bottom and a landscape one only its right side, so an off-corner subject is easily cut away. Padding set on the view is ignored too, and the shape is painted over it. Crop around the image centre by default, let callers choose the kept part through setCropFocus(horizontal, vertical) with fractions from 0 to 1, and keep both shapes inside the padding.

The view paints its drawable through a BitmapShader whose local matrix decides which part of the bitmap lands inside the shape. At present updateShader only calls setScale on that matrix. The bitmap's top-left corner is therefore pinned to the view's origin, and everything that does not fit falls off the right or the bottom. The scale itself is right, because it makes the bitmap cover the shape in both modes. What is missing is a translation.

Take a circle view of 100x100 without padding and a 200x300 bitmap. The present scale is 100/200, which is 0.5, so the image becomes 100x150 and the circle shows bitmap rows 0 to 200. The lowest 100 rows are never seen. With a centred crop the overflow is 50 pixels, half of it goes above the circle, and the translation is -25. The circle then shows rows 50 to 250.

Round mode behaves the same way. A 300x200 view with a 150x150 bitmap gets scale 2.0 and a 300x300 image, and today the lower 100 pixels are cut. With the centre as the default, 50 pixels go at the top and 50 at the bottom.

Centring is a better default than the corner, but it is not right for every picture. One binding in the program has a RoundCircleImageView called profileImage, which probably shows a person, and in a tall portrait the face often sits above the middle. So the caller needs a way to shift the crop. I express it as two fractions of the overflow: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 splits the difference. Calling setCropFocus(0f, 0f) gives the corner crop of today to any screen that relies on it.

I considered reading the scaleType that the view inherits from its ImageView base instead. It is a poor fit. ImageView defaults to FIT_CENTER, which shows the whole image with empty bands, so honouring it literally would change every view that never sets it. CENTER_CROP has no notion of a focus either. Cover scaling stays fixed, and only the position becomes adjustable.

Padding is the second gap. onDraw draws the circle at (radius, radius), where radius is half of the measured side, and the round rectangle runs from 0,0 to the full width and height. Neither looks at the padding, although the measurement inherited from ImageView does count it. A wrap_content view with padding therefore grows, and the image grows with it instead of leaving a gap.

Both problems come down to geometry, and the geometry is currently kept in two forms: size and radius from onMeasure for circles, and a nullable rect for round mode. Adding padding and an offset to each form would mean writing the same arithmetic twice. I replace them with one RectF, contentBounds, which is the area inside the padding. In round mode the shape fills it, and for a circle it is inset to the largest centred square. The two scale formulas then collapse into one, because for a square the larger of the two ratios is the side divided by the smaller bitmap dimension, which is exactly the present circle formula.

With padding of 10 on every side, the 100x100 circle view gets contentBounds from 10 to 90 on both axes and a radius of 40, where today the radius is 50 and the padding is covered. The 200x300 bitmap is scaled by 0.4 to 80x120, so the vertical overflow is 40. The matrix translates by 10 horizontally and by 10 minus 20, that is -10, vertically. Rows 50 to 250 are visible, the same part of the picture as without padding, only smaller.

The bounds have to be refreshed at the right moment. onSizeChanged is not enough, because changing the padding of a fixed-size view requests a layout without changing its size. onLayout runs in that case as well, so I compute the bounds there. A layout pass that leaves the size alone does not by itself guarantee a redraw, so updateContentBounds calls invalidate when the rectangle really changes. setType also calls it, so the bounds follow the new shape even before the requested layout arrives.

onMeasure still makes the circle view a square from the smaller measured side, with padding included. With uneven padding the content area inside that square is not square itself, and the circle is then centred in it with the shorter side as its diameter. I prefer that to a non-square view, because layouts that use circle mode probably count on equal sides. A type switch on an evenly padded square view leaves the bounds equal, so it depends on requestLayout alone, as it does now.

Padding can also exceed the size of the view. The content width and height are limited to zero from below, so the rectangle never turns inside out. onDraw then returns early when contentBounds is empty, which also avoids building a shader with a zero scale. The rectangle starts out empty and is never null, so the rect!! assertion in the round branch is no longer needed.

There are a few smaller visible effects. Radius is an integer today, so an 81-pixel circle is drawn with radius 40 and leaves a pixel free at the right and bottom; with float bounds its radius is 40.5 and it is truly centred. A background drawable that carries its own padding now shrinks the shape too, since Android applies that padding to the view. If type ever holds a value other than the two constants, the circle branch now gets real bounds, whereas such a view today is never given a radius in onMeasure.

For setCropFocus I follow setBorderRadius: convert the input, compare it, and invalidate only on a real change. Values outside 0 to 1 are limited to that range, because a larger offset would move the bitmap off the shape and let CLAMP smear its edge pixels. No layout is needed, since the focus moves the image inside the shape and not the shape itself. The axes are absolute, so 0 means left in right-to-left layouts as well, which is what a position within a photo should mean.

A test should draw the view onto a canvas backed by a bitmap, using source images with distinct colour bands. A 200x300 image with different top, middle and bottom bands should show equal parts of the top and bottom bands by default, none of the bottom rows at focus 0, and none of the top rows at focus 1. A padded view should leave the padding transparent in both shapes. Changing the padding of a fixed-size view, then laying it out and drawing it again, should move the shape, and padding larger than the view should draw nothing and not fail.

@@ -1,10 +1,10 @@
 /*
  * Image view that paints its drawable through a BitmapShader, cut to either a circle or a rounded
  * rectangle. The shape type and corner radius come from XML attributes in init and can be changed
- * later with setType and setBorderRadius. In circle mode onMeasure forces a square and stores its
- * side and radius; in round mode onSizeChanged keeps the rectangle matching the view bounds.
+ * later with setType and setBorderRadius. In circle mode onMeasure forces a square. Both shapes are
+ * drawn in contentBounds, which lies inside the padding and is kept up to date by onLayout.
  * onDraw rebuilds the shader from the current drawable on every frame and scales it to cover the
- * shape.
+ * shape. Whatever overflows the shape is cropped evenly on both sides unless setCropFocus shifts it.
  */
 package com.brameto.utils
 
@@ -36,19 +36,23 @@
      */
     private var type = 0
     /**
-     * Side of the square in circle mode, set in onMeasure; radius is half of it.
-     */
-    private var size = 0
+     * Share of the horizontal overflow that is cropped on the left; the rest goes on the right.
+     */
+    private var focusX = DEFAULT_CROP_FOCUS
+    /**
+     * Share of the vertical overflow that is cropped at the top; the rest goes at the bottom.
+     */
+    private var focusY = DEFAULT_CROP_FOCUS
     private val paint: Paint
-    private var radius = 0
     /**
      * Corner radius in pixels, used in round mode.
      */
     private var borderRadius = 0
     /**
-     * Drawing bounds for round mode only; null until the view is sized or switched to round.
-     */
-    private var rect: RectF? = null
+     * Drawing bounds of the shape inside the padding, always a square in circle mode; empty until
+     * the view is laid out.
+     */
+    private val contentBounds = RectF()
     private val matrix: Matrix
     private var shader: BitmapShader? = null
 
@@ -72,61 +76,72 @@
         return bitmap
     }
 
+    private fun updateContentBounds() {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        val contentWidth = max(0, width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = max(0, height - paddingTop - paddingBottom).toFloat()
+        val bounds = RectF(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            paddingLeft + contentWidth, paddingTop + contentHeight
+        )
+        if (type != TYPE_ROUND) {
+            // The circle gets the largest square centred in the content area.
+            val side = min(contentWidth, contentHeight)
+            bounds.inset((contentWidth - side) / 2f, (contentHeight - side) / 2f)
+        }
+        if (contentBounds != bounds) {
+            contentBounds.set(bounds)
+            invalidate()
+        }
+    }
+
     private fun updateShader() {
         val drawable = drawable ?: return
         val bitmap = drawableToBitmap(drawable)
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // The scale makes the bitmap cover the shape. Circle: size 100 with a 200x300 bitmap gives
-        // 100/200 = 0.5, so the bitmap becomes 100x150 and its top 100x100 fills the circle.
-        // Round: a 300x200 view with a 150x150 bitmap gives max(2.0, 1.33) = 2.0, so a 300x300
-        // image is cropped to 300x200. No translation is applied, so the crop starts at the
-        // top-left, and CLAMP repeats edge pixels over any uncovered area.
-        var scale = 1.0f
-        if (type == TYPE_CIRCLE) {
-            val bitmapSize = min(bitmap.width, bitmap.height)
-            scale = size * 1f / bitmapSize
-        } else if (type == TYPE_ROUND) {
-            scale = max(width * 1f / bitmap.width, height * 1f / bitmap.height)
-        }
+        // The scale makes the bitmap cover the shape: 100x100 bounds with a 200x300 bitmap give
+        // max(0.5, 0.33) = 0.5, so the bitmap becomes 100x150 and overflows by 50 vertically.
+        val scale = max(contentBounds.width() / bitmap.width, contentBounds.height() / bitmap.height)
+        val overflowX = bitmap.width * scale - contentBounds.width()
+        val overflowY = bitmap.height * scale - contentBounds.height()
         matrix.setScale(scale, scale)
+        // The focus splits the overflow: 0.5 crops 25 at the top and 25 at the bottom in the
+        // example above, while 0 crops all 50 at the bottom.
+        matrix.postTranslate(
+            contentBounds.left - overflowX * focusX,
+            contentBounds.top - overflowY * focusY
+        )
         shader!!.setLocalMatrix(matrix)
         paint.shader = shader
     }
 
     protected override fun onDraw(canvas: Canvas) {
-        if (drawable == null) {
+        if (drawable == null || contentBounds.isEmpty()) {
             return
         }
         updateShader()
         if (type == TYPE_ROUND) {
-            canvas.drawRoundRect(rect!!, borderRadius.toFloat(), borderRadius.toFloat(), paint)
+            canvas.drawRoundRect(contentBounds, borderRadius.toFloat(), borderRadius.toFloat(), paint)
         } else {
-            // The circle is centred at (radius, radius), which relies on onMeasure having made the
-            // view a square of side 2 * radius.
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+            // contentBounds is a square here, so half of its width is the radius.
+            canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(),
+                    contentBounds.width() / 2f, paint)
         }
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (type == TYPE_CIRCLE) {
-            // Uses the smaller measured side, so 120x80 becomes 80x80 with radius 40.
-            size = min(measuredWidth, measuredHeight)
-            radius = size / 2
-            setMeasuredDimension(size, size)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the round-mode rectangle equal to the new bounds; circle mode takes its geometry
-        // from onMeasure instead.
-        if (type == TYPE_ROUND) {
-            rect = RectF(
-                0f, 0f, width.toFloat(),
-                height.toFloat()
-            )
-        }
+            // Uses the smaller measured side, padding included, so 120x80 becomes 80x80.
+            val side = min(measuredWidth, measuredHeight)
+            setMeasuredDimension(side, side)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs for padding changes too, which can leave the size of the view as it was.
+        updateContentBounds()
     }
 
     fun setBorderRadius(borderRadius: Int) {
@@ -139,6 +154,21 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it overflows the shape. 0 keeps the left
+     * or top edge, 1 keeps the right or bottom edge and 0.5, the default, keeps the centre.
+     */
+    fun setCropFocus(horizontal: Float, vertical: Float) {
+        // Values outside 0..1 would move the image off the shape, so they are limited.
+        val newFocusX = horizontal.coerceIn(0f, 1f)
+        val newFocusY = vertical.coerceIn(0f, 1f)
+        if (focusX != newFocusX || focusY != newFocusY) {
+            focusX = newFocusX
+            focusY = newFocusY
+            invalidate()
+        }
+    }
+
     fun setType(type: Int) {
         if (this.type != type) {
             this.type = type
@@ -146,9 +176,7 @@
             if (type != TYPE_ROUND && type != TYPE_CIRCLE) {
                 this.type = TYPE_CIRCLE
             }
-            if (this.type == TYPE_ROUND) {
-                rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            }
+            updateContentBounds()
             // A layout pass is needed because circle mode changes the measured size.
             requestLayout()
         }
@@ -158,6 +186,7 @@
         const val TYPE_CIRCLE = 0
         const val TYPE_ROUND = 1
         private const val DEFAULT_BORDER_RADIUS = 10 // dp
+        private const val DEFAULT_CROP_FOCUS = 0.5f // centre of the image
     }
 
     init {
